The day/night helper says the same thing several times over. The period boundaries are split across an inclusive "day end" and separate exclusive evening bounds. Every public query repeats its own enum comparison. The hour is read by resetting one static, unsynchronised Time object that all callers share. This makes the hour-to-period rule hard to read and easy to break when someone adjusts a bound. I want the classification expressed once, as a plain rule over an hour, and the clock read kept separate from it. Every query must return exactly what it returns today for every hour.

Today every public query in DayNightUtils goes through TimeHelper. TimeHelper lazily creates a static Time and calls setToNow on it. Then it tests time.hour against five constants. getCurrentPeriod checks DAY first with `time.hour <= DAY_END_HOUR && time.hour >= DAY_START_HOUR`, then EVENING with `>= EVENING_START_HOUR && < EVENING_END_HOUR`, and falls through to NIGHT. isMorningHour repeats the refresh and tests `>= DAY_START_HOUR && < MORNING_END_HOUR`.

The awkward part is the boundary set. DAY_END_HOUR is 16 and is used inclusively. EVENING_START_HOUR is 17 and EVENING_END_HOUR is 19, both used half-open. So two constants describe the same seam between DAY and EVENING, one inclusive and one exclusive. Anyone moving the evening start has to remember to move the day end by one as well. With half-open ranges, DAY simply ends where EVENING starts, so DAY_END_HOUR adds nothing except a chance to disagree with EVENING_START_HOUR.

The classification can then be written as a function of an hour alone. An hour below DAY_START_HOUR or at or above EVENING_END_HOUR is NIGHT. Otherwise an hour below EVENING_START_HOUR is DAY, and the rest is EVENING. This covers all three periods with three comparisons against constants that each mean one thing. I will call this rule periodOf(int hour). isMorningHour becomes the same kind of pure check on a passed-in hour.

Reading the clock becomes a separate step, currentHour. It builds a local Time, calls setToNow and returns its hour. That removes the static field and refreshTime. It also removes the comment promising that all callers share one instance without locking. That sharing only ever existed as a side effect of how the hour was fetched, and it made two concurrent queries write the same object. I considered keeping the static Time and only reshaping the comparisons. But then the pure rule would still be tangled with mutable shared state. Splitting "what hour is it" from "what period is this hour" is the simplification I am after.

On the outer class, isDayTime carries a ternary that spells out `currentPeriod.equals(DayPeriod.DAY)` in both branches. The evening case is just an extra allowance, so the body collapses to: DAY, or EVENING when isAllowEvening is true. The period comes from getDayPeriod rather than from TimeHelper directly. isNight and isEvening also go through getDayPeriod, so only one method combines currentHour with periodOf. I switch the enum comparisons to `==`. For enum constants this is equivalent to equals, and the value is never null because periodOf always returns one of the three constants. isDay and isDaytimeOrEvening already delegate to isDayTime and need no change.

I check the rule against the old one hour by hour. Take 16:45. Before, hour 16 satisfies `16 <= 16 && 16 >= 6`, so it is DAY. After, 16 is neither below 6 nor at least 19, and it is below 17, so it is still DAY. Take 19:00. Before, 19 fails the DAY test, and `19 >= 17 && 19 < 19` fails the EVENING test, so it falls through to NIGHT. After, `19 >= EVENING_END_HOUR` returns NIGHT straight away. For 17 and 18 the old code gives EVENING and the new code skips NIGHT, is not below 17, and also gives EVENING. For hours 0 to 5, both versions give NIGHT through the below-DAY_START_HOUR branch or the old fall-through. Morning is unchanged: hours 6 through 10 pass `>= 6 && < 11`, and 10:59 is morning while 11:00 is not.

The class header comment talks about resetting one shared Time object, so it has to be rewritten. The new version should say each query reads the current local hour once and classifies it against fixed bounds. The inline comment that listed the period hours inside getCurrentPeriod stays correct in substance. I keep it, now above periodOf, with the same examples. The 白天开始 comment on DAY_START_HOUR stays. The 白天结束 comment goes away with the constant it labelled.

getCurrentPeriod and refreshTime were members of a private nested class, so nothing outside can depend on them. The public surface of DayNightUtils stays exactly as it is: getInstance, DayPeriod and the seven query methods. ResourceManager calls getDayPeriod() and passes the resulting DayPeriod on to icon lookup, and that call still compiles and yields the same constant for the same hour.

One edge worth noting is that getDayPeriod still reads the clock once per call. isNight and isEvening each make one read, so no query mixes two different hours. Before, isDayTime read once and compared twice, and it still does. Building a fresh Time per call costs a small allocation, which is negligible next to resource lookups.

A test should pin the seams of periodOf: hour 5 is NIGHT, 6 is DAY, 16 is DAY, 17 is EVENING, 18 is EVENING, 19 is NIGHT, and 23 and 0 are NIGHT. It should also pin isMorningHour at 5, 6, 10 and 11. Because the helper sits in a private nested class, such a test would probably need to exercise it through the outer class with a controlled clock, or reach it by reflection. Either way, the hour-based rule is now something a test can state directly rather than something hidden behind setToNow.

@@ -1,8 +1,8 @@
 /*
  * Sorts the current local clock hour into day, evening or night, and tells whether it is morning.
- * Every query calls TimeHelper, which resets one shared Time object to now and compares its hour
- * against fixed bounds, so each result follows the device clock at the moment of the call. The
- * outer class is a lazily created holder singleton with no state of its own.
+ * Every query reads the current local hour once through TimeHelper and classifies it against fixed
+ * bounds, so each result follows the device clock at the moment of the call. The outer class is a
+ * lazily created holder singleton with no state of its own.
  */
 package com.pritevik.navi.weather.utils;
 
@@ -24,9 +24,8 @@
      * With isAllowEvening true, EVENING also counts as daytime; with false, only DAY does.
      */
     public boolean isDayTime(boolean isAllowEvening) {
-        DayPeriod currentPeriod = TimeHelper.getCurrentPeriod();
-        return isAllowEvening ? currentPeriod.equals(DayPeriod.DAY) || currentPeriod.equals(DayPeriod.EVENING) : currentPeriod
-                .equals(DayPeriod.DAY);
+        DayPeriod currentPeriod = getDayPeriod();
+        return currentPeriod == DayPeriod.DAY || (isAllowEvening && currentPeriod == DayPeriod.EVENING);
     }
 
     public boolean isDay() {
@@ -38,68 +37,52 @@
     }
 
     public boolean isMorning() {
-        return TimeHelper.isMorningHour();
+        return TimeHelper.isMorningHour(TimeHelper.currentHour());
     }
 
     public boolean isNight() {
-        return TimeHelper.getCurrentPeriod().equals(DayPeriod.NIGHT);
+        return getDayPeriod() == DayPeriod.NIGHT;
     }
 
     public boolean isEvening() {
-        return TimeHelper.getCurrentPeriod().equals(DayPeriod.EVENING);
+        return getDayPeriod() == DayPeriod.EVENING;
     }
 
     public DayPeriod getDayPeriod() {
-        return TimeHelper.getCurrentPeriod();
+        return TimeHelper.periodOf(TimeHelper.currentHour());
     }
 
     private static class TimeHelper {
         /**
-         * Created on first use and reset to now by every query; it is static, so all callers read
-         * and write the same instance without locking.
-         */
-        private static Time time;
-
-        /**
          * 白天开始
          */
         private static final int DAY_START_HOUR = 6;
-        /**
-         * 白天结束
-         */
-        private static final int DAY_END_HOUR = 16;
 
         private static final int MORNING_END_HOUR = 11;
 
         private static final int EVENING_START_HOUR = 17;
         private static final int EVENING_END_HOUR = 19;
 
-        private static void refreshTime() {
-            if (time == null) {
-                time = new Time();
-            }
+        private static int currentHour() {
+            Time time = new Time();
             time.setToNow();
+            return time.hour;
         }
 
         /**
          * Hours 6 through 10 count as morning; for example 10:59 is morning and 11:00 is not.
          */
-        public static boolean isMorningHour() {
-            refreshTime();
-            return (time.hour >= DAY_START_HOUR && time.hour < MORNING_END_HOUR);
+        public static boolean isMorningHour(int hour) {
+            return hour >= DAY_START_HOUR && hour < MORNING_END_HOUR;
         }
 
-        public static DayPeriod getCurrentPeriod() {
-            refreshTime();
+        public static DayPeriod periodOf(int hour) {
             // Hours 6 to 16 inclusive are DAY, 17 and 18 are EVENING, and every other hour, 19 to
             // 23 and 0 to 5, is NIGHT; for example 16:45 gives DAY and 19:00 gives NIGHT.
-            if (time.hour <= DAY_END_HOUR && time.hour >= DAY_START_HOUR) {
-                return DayPeriod.DAY;
-            } else if (time.hour >= EVENING_START_HOUR && time.hour < EVENING_END_HOUR) {
-                return DayPeriod.EVENING;
-            } else {
+            if (hour < DAY_START_HOUR || hour >= EVENING_END_HOUR) {
                 return DayPeriod.NIGHT;
             }
+            return hour < EVENING_START_HOUR ? DayPeriod.DAY : DayPeriod.EVENING;
         }
     }
 
